A spike whose position lies straight up or down the y axis, or sits at the origin, is oriented with a rotation axis that does not exist. The model matrix then probably fills with NaN and the spike vanishes or corrupts later draws without any sign of what went wrong. Spikes on the y axis should be oriented correctly, and a position with no direction should fail loudly with a clear message.

To turn a spike outward, draw normalises the position, takes its dot product with _yAxys to get the angle, and uses the normalised cross product of the position and _yAxys as the rotation axis. That works for most positions. It breaks when the position is parallel to the y axis. Position×y is then the zero vector, and normalising it probably divides by zero and gives NaN components. Matrix.rotateM with a NaN axis writes NaN into a_mMatrix. Because that array is the caller's shared model matrix, the damage is silent and can reach past this one spike. A zero position is worse. Normalising it probably gives NaN already, and the clamp does not fix that: Math.min(1, NaN) is NaN and so is Math.max(-1, NaN). The angle, the axis and the whole matrix are then undefined.

These two cases need different handling. A position on the y axis is a valid input with a well-defined answer. The spike should point along +y, which needs no turn, or along −y, which needs a half turn. So I only replace the axis there. I compute the cross product, measure its length, and normalise it only when the length is above 1e-6f. Otherwise I use (1, 0, 0), which is perpendicular to the y axis, assuming _yAxys is the unit y vector as its name says. The existing angle then does the right thing. The dot product clamps to 1 for +y, giving an angle of 0, so the rotation is the identity. It clamps to −1 for −y, giving an angle of −180, so the spike flips about x and y maps onto −y. For positions that are merely close to the y axis, the angle is within a hair of 0 or −180, so the substitute axis costs nothing visible.

A position with no direction has no sensible orientation at all. I throw an IllegalArgumentException that quotes the x, y and z values. The check is `!(positionLength > 0) || Float.isInfinite(positionLength)`, which catches zero, NaN and overflow in one test. I place it before translateM, so the caller's matrix is not touched when it fires. This is a visible change: instead of drawing garbage, draw now throws, and _drawState keeps its previous value for that call. I only check inside the visible, untouched branch. Touched or hidden spikes never orient anything and still just record their DrawState, so callers that park such spikes at the origin keep working.

Examples. With position (0, 1, 0, 1) today, the axis is probably NaN and the matrix becomes NaN. With the new lines, the axis is (1, 0, 0), the angle is 0 and the matrix is unchanged by that step. With position (0, −2, 0, 1), the new lines give an angle of −180 about x. With position (0, 0, 0, 1) on a visible spike, the new lines throw "Spike position (0.0, 0.0, 0.0) has no direction from the origin, so the spike cannot be oriented".

A test should check a few things. Positions on +y and −y should give finite matrices that carry y onto the position direction. A generic position such as (1, 0, 0) should still give angle −90 about (0, 0, 1). A zero position should throw only for a visible, untouched spike.

@@ -104,6 +104,15 @@
              
         	float angle;
     	    
+        	// A position at the origin, or one that is not finite, has no direction to point the
+        	// spike along; fail before the caller's model matrix is touched.
+        	float positionLength = (float) Math.sqrt(temp[0] * temp[0] + temp[1] * temp[1] + temp[2] * temp[2]);
+        	if (!(positionLength > 0) || Float.isInfinite(positionLength))
+        	{
+        		throw new IllegalArgumentException("Spike position (" + temp[0] + ", " + temp[1] + ", " + temp[2]
+        				+ ") has no direction from the origin, so the spike cannot be oriented");
+        	}
+        	
         	float dotProduct =  MatrixUtils.dot(Vector3.normalise(a_rayForwardPosition),_yAxys);
     	    // Rounding can push the dot product of two unit vectors just past ±1, where acos would
     	    // return NaN.
@@ -158,7 +167,20 @@
                	    // (0,0,1), which turns y onto +x.
                	    angle = (float) (-Math.acos(dotProduct) * (180 / Math.PI));
             	    
-            	    float[] rotationVector =  Vector3.normalise(Vector3.cross( Vector3.normalise(a_rayForwardPosition), _yAxys));
+            	    float[] crossAxis = Vector3.cross( Vector3.normalise(a_rayForwardPosition), _yAxys);
+            	    float crossLength = (float) Math.sqrt(crossAxis[0] * crossAxis[0] + crossAxis[1] * crossAxis[1] + crossAxis[2] * crossAxis[2]);
+            	    float[] rotationVector;
+            	    if (crossLength > 1e-6f)
+            	    {
+            	    	rotationVector = Vector3.normalise(crossAxis);
+            	    }
+            	    else
+            	    {
+            	    	// The position lies on the y axis, so position×y vanishes and gives no axis.
+            	    	// Any axis perpendicular to y serves: on +y the angle is 0 and nothing turns,
+            	    	// on -y the angle is -180 and the spike is flipped about x.
+            	    	rotationVector = new float[] {1, 0, 0};
+            	    }
            	 
             	    Matrix.rotateM(a_mMatrix, 0,angle, rotationVector[0], rotationVector[1],rotationVector[2]);
 
